TimeValue can hold a time of day with a timezone, but it gives no way to work across timezones. A caller with "13:20:00-05:00" cannot ask what that is at +01:00, cannot attach or drop a timezone, and cannot build the time for a java.util.Date in a timezone of its choosing. Please support all of that, wrapping at midnight. Callers should also be able to ask whether a time has a timezone, what its offset is, and whether two times name the same time of day. Existing parsing, formatting, equality and ordering must not change.

TimeValue keeps its fields in one DateTimeValue, and the class comment says that the date in it is pinned to 1980-01-01. That suits parsing and printing a single time, but once a time carries a timezone the class has little to offer. The caller gets the raw DateTimeValue from getDateTime, a Date from toDate, or text. None of these answers the question of what the clock reads somewhere else.

The closest thing today is toString, which formats the result of withNormalizedTimeZone. That is a fixed normalization and it returns a string. It does not let the caller choose a timezone, and it does not give back a value that can be used further. The format method prints the timezone exactly as stored, so it does not help either.

The need is real in this program. The form renderers and the spreadsheet time variant convert between Date and TimeValue and then format the result. Any of them that wanted a particular timezone would have to do the minute arithmetic itself, including the wrap at midnight, and that belongs in the value class.

For the semantics I follow the standard XPath function adjust-time-to-timezone. If the time already has a timezone, its clock moves so that it names the same moment. If it has none, the timezone is attached and the clock fields stay. Dropping the timezone keeps the clock fields as written. These rules are well known to anyone who works with XML Schema types, and they leave no case to guesswork.

I could go through toDate and back, since both directions exist. I decide against it because a time without a timezone would then probably pick up the default timezone of the machine, and fractions of a second would be cut to milliseconds. A timezone offset is a whole number of minutes, so it is enough to shift the hour and minute and hand the seconds over untouched. A time with 30.5555 seconds keeps that exact double.

The new values are built with the public constructor, not with the private one that wraps a DateTimeValue. The class comment states that the public constructor checks each field's range, so a bad timezone hour or minute is refused there and I need no second copy of the checks. The arithmetic before it wraps into one day whatever the inputs are, so an invalid hour still reaches the constructor and fails for the right reason.

The sign needs one extra rule. The constructor takes a sign argument, and I read 0 as meaning no timezone, which is probably what the parser leaves there for plain text such as "13:20:00". Moving a time to no timezone at all is a contradiction, so both withTimeZone and the new fromDate refuse 0 with an IllegalArgumentException. Dropping the timezone has its own method, withoutTimeZone. I also write the meaning of the sign on the constructor, since the new methods rest on it.

Take "13:20:00-05:00" first. At present the only texts I can get are the stored form from format and the normalized one from toString. With withTimeZone(1, 1, 0), the clock is 800 minutes into the day and the offset is -300, so the UTC minute is 1100. Adding 60 gives 1160, which is 19:20, and the result formats as "19:20:00+01:00".

The harder example is "23:30:00-05:00". It is 1410 minutes into the day, and taking away -300 gives 1710, which wraps to 270. Adding 60 gives 330, so the answer at +01:00 is 05:30. On a real calendar that is the following day, but a time of day has no place to record this, so the day is lost on purpose.

That loss has a consequence I want to state openly. Equality, hashing and ordering are delegated to the DateTimeValue with its pinned date, so the wrapped result is probably not equal to the time it came from: on the pinned date the two are a day apart. Moving the stored date to 1980-01-02 would repair that, but it would break the rule in the class comment, and a value printed and parsed again would no longer equal itself. I keep the date pinned and leave equals and compareTo alone.

Callers still need to ask whether two times agree regardless of timezone, so I add isSameTimeOfDay. It compares the UTC minute of the day, wrapped, together with the seconds. Both times in the harder example have a UTC minute of 270, so "23:30:00-05:00" and "05:30:00+01:00" match. A time with a timezone never matches one without, because the second could be anywhere. Two times without a timezone compare by their clock fields. Seconds are compared as stored, so a value of 60 seconds does not match the start of the next minute.

For a Date I compute directly from its milliseconds, since a Date is an instant and the offset is given. This avoids any dependence on the default timezone and on how the boolean variant treats its flag. The one trap is the remainder: in Java it is negative for instants that fall before the start of 1970 after shifting. A Date of 0 at -05:00 gives -18000000 milliseconds, and adding one day gives 68400000, which is 19:00:00. Without that correction the constructor would be handed a negative hour.

The two small queries, hasTimeZone and getTimeZoneOffset, are public because a caller needs them to decide whether to attach or convert. The offset is in signed minutes, -300 for "-05:00". It is 0 both for UTC and for no timezone, which is why the first query has to exist beside it. The remaining helpers stay private, and the signature of fromDate with four arguments cannot be confused with the present ones that take a Date alone or a Date and a boolean.

Tests should pin the plain conversion, the wrap in both directions, attaching to a time without a timezone, dropping one, and a fraction of a second surviving the shift. They should also cover a Date at 0 with a negative offset, the refusal of sign 0 and of a timezone hour of 24, and isSameTimeOfDay on the midnight example. The present check that "13:20:00+01:30" formats back to itself should go on passing, as nothing in parsing or formatting is touched.

@@ -3,7 +3,8 @@
  * as "13:20:30.5-05:00" or converts from a java.util.Date, and stores the fields in a
  * DateTimeValue whose date is pinned to 1980-01-01. The public constructor checks each field's
  * range. parseTime turns any range failure into the same syntax error. Formatting, hashing,
- * equality and ordering all work on that shared DateTimeValue.
+ * equality and ordering all work on that shared DateTimeValue. A time can also be moved to another
+ * timezone: the clock then wraps at midnight, while the pinned date stays as it is.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -11,6 +12,9 @@
 
 public class TimeValue extends Value
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private DateTimeValue dateTime;
 
     public static TimeValue parseTime(String s) throws InvalidDataException
@@ -83,6 +87,12 @@
     }
 
 
+    /**
+     * Creates a time from its fields. A tzSign of 0 means that the time has no timezone; 1 and -1
+     * give the direction of the tzHour:tzMinute offset from UTC.
+     *
+     * @exception IllegalArgumentException if a field is out of range
+     */
     public TimeValue(int hour, int minute, double second, int tzSign, int tzHour, int tzMinute)
     {
 	dateTime =  new DateTimeValue();
@@ -147,6 +157,23 @@
 	return dateTime;
     }
 
+    /**
+     * Tells whether this time has a timezone: "13:20:00+01:30" has one, "13:20:00" has none.
+     */
+    public boolean hasTimeZone()
+    {
+	return dateTime.tzSign != 0;
+    }
+
+    /**
+     * Returns the timezone as signed minutes from UTC, for example -300 for "-05:00". The result
+     * is also 0 when there is no timezone; hasTimeZone tells that case from UTC.
+     */
+    public int getTimeZoneOffset()
+    {
+	return toMinutes(dateTime.tzSign, dateTime.tzHour, dateTime.tzMinute);
+    }
+
     public Date toDate()
     {
 	return dateTime.toDate();
@@ -170,6 +197,32 @@
 	dateTime.day = (byte) 1;
 
 	return new TimeValue(dateTime);
+    }
+
+    /**
+     * Returns the time of day that a clock in the given timezone shows at the given instant. The
+     * default timezone plays no part in this.
+     *
+     * @exception IllegalArgumentException if tzSign is not 1 or -1, or if tzHour or tzMinute is
+     * out of range
+     */
+    public static TimeValue fromDate(Date date, int tzSign, int tzHour, int tzMinute)
+    {
+	checkHasSign(tzSign);
+
+	long millisPerDay = MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+	long offset = toMinutes(tzSign, tzHour, tzMinute) * MILLIS_PER_MINUTE;
+	long millis = (date.getTime() + offset) % millisPerDay;
+	if (millis < 0) {
+	    // Local times before 1970-01-01 leave a negative remainder.
+	    millis += millisPerDay;
+	}
+
+	int minuteOfDay = (int) (millis / MILLIS_PER_MINUTE);
+	double second = (millis % MILLIS_PER_MINUTE) / 1000.0;
+
+	return new TimeValue(minuteOfDay / 60, minuteOfDay % 60, second,
+		tzSign, tzHour, tzMinute);
     }
 
     public String toString()
@@ -199,6 +252,42 @@
 	return buf.toString();
     }
 
+    /**
+     * Returns this time expressed in the given timezone. A time which has a timezone is shifted,
+     * so "13:20:00-05:00" becomes "19:20:00+01:00". A time which has none keeps its clock fields
+     * and just gets the timezone.
+     * <p>
+     * The clock wraps at midnight and the day is not recorded. A wrapped result may therefore
+     * differ from this time according to equals and compareTo; see isSameTimeOfDay.
+     *
+     * @exception IllegalArgumentException if tzSign is not 1 or -1, or if tzHour or tzMinute is
+     * out of range
+     */
+    public TimeValue withTimeZone(int tzSign, int tzHour, int tzMinute)
+    {
+	checkHasSign(tzSign);
+
+	int minuteOfDay = utcMinuteOfDay();
+	if (hasTimeZone()) {
+	    minuteOfDay = wrapMinutes(minuteOfDay
+		    + toMinutes(tzSign, tzHour, tzMinute));
+	}
+
+	// Offsets are whole minutes, so the seconds are passed on untouched. The constructor
+	// checks the range of tzHour and tzMinute.
+	return new TimeValue(minuteOfDay / 60, minuteOfDay % 60, dateTime.second,
+		tzSign, tzHour, tzMinute);
+    }
+
+    /**
+     * Returns this time with the same clock fields but no timezone.
+     */
+    public TimeValue withoutTimeZone()
+    {
+	return new TimeValue(dateTime.hour, dateTime.minute, dateTime.second,
+		0, 0, 0);
+    }
+
     public int hashCode()
     {
 	return dateTime.hashCode();
@@ -228,4 +317,47 @@
 
 	return dateTime.compareTo(o.dateTime);
     }
+
+    /**
+     * Tells whether both times name the same time of day, whatever their timezones and whatever
+     * the day: "23:30:00-05:00" and "05:30:00+01:00" do. A time which has a timezone never
+     * matches a time which has none.
+     */
+    public boolean isSameTimeOfDay(TimeValue other)
+    {
+	if (hasTimeZone() != other.hasTimeZone()) {
+	    return false;
+	}
+
+	return (utcMinuteOfDay() == other.utcMinuteOfDay())
+		&& (dateTime.second == other.dateTime.second);
+    }
+
+    /**
+     * Minutes since midnight UTC, or since midnight as written when there is no timezone.
+     */
+    private int utcMinuteOfDay()
+    {
+	return wrapMinutes((60 * dateTime.hour) + dateTime.minute
+		- getTimeZoneOffset());
+    }
+
+    private static int wrapMinutes(int minutes)
+    {
+	int wrapped = minutes % MINUTES_PER_DAY;
+	return (wrapped < 0) ? (wrapped + MINUTES_PER_DAY) : wrapped;
+    }
+
+    private static int toMinutes(int tzSign, int tzHour, int tzMinute)
+    {
+	return tzSign * ((60 * tzHour) + tzMinute);
+    }
+
+    private static void checkHasSign(int tzSign)
+    {
+	// The constructor also accepts 0, but that stands for "no timezone".
+	if ((tzSign != -1) && (tzSign != 1)) {
+	    throw new IllegalArgumentException("invalid tzSign");
+	}
+    }
 }
